The interstitial loading in our ad wrapper is too aggressive. When a load fails, for example because there is no fill or no network, it immediately asks for another ad, and that one can fail at once too. This becomes a tight request loop that wastes battery and data and can count against the ad account. A show call that finds no ad ready also starts a fresh load even when one is already running, which happens right after construction. Failed loads should be retried after a growing, capped delay. Loads should never overlap. Existing callers should not need any changes.

Right now `findAd` creates the `InterstitialAd`, calls `loadAd` straight away, and then attaches an `AdListener`. The listener reacts to two events, `onAdClosed` and `onAdFailedToLoad`, and both call `loadAd` with a new request immediately. `showFullInterstitial` shows the ad if `isLoaded()` is true. Otherwise it also calls `loadAd` right there. No state records whether a request is already running or how often requests have failed.

The failure path is the real weakness. Suppose the ad network answers with no fill, or the device is offline. `onAdFailedToLoad` fires, a new request goes out at once, and it very likely fails the same way. Nothing slows this cycle down. It keeps going for the whole life of the object, and the object here probably lives as long as the process, because the splash screen keeps it in a static field. That means a continuous stream of requests while the user is simply reading.

The second, smaller problem is overlap. The splash screen builds the wrapper from the application context and then calls `showFullInterstitial`. The load started in the constructor has almost certainly not finished by then. So the else branch fires a second `loadAd` on the same `InterstitialAd` while the first is still running. At best that is wasted work. At worst the second request interferes with the first. The same thing happens on every show call made while a load is running.

My plan is to keep two pieces of state next to the ad: an `isLoading` flag and a count of consecutive failures. A single private `loadInterstitial` method becomes the only place that calls `loadAd`. It returns early if a load is already running or if a loaded ad is waiting to be shown; otherwise it sets the flag and sends one request. The listener gets an `onAdLoaded` override that clears the flag and resets the failure count. `onAdFailedToLoad` clears the flag, increments the count, and schedules a retry instead of loading directly. `onAdClosed` goes through `loadInterstitial` as well. At that point the flag is false, because the ad loaded, and `isLoaded()` is false, because the ad was just shown, so it still reloads immediately, as it does today.

For the retry I use a `Handler` on the main looper and one reusable `Runnable`. The listener callbacks arrive on the main thread, and the splash screen calls show from the main thread too. Keeping the retry on the same looper means the flags are only ever touched from one thread, so I need no synchronisation. I considered a `Timer` or a background executor, but either one would bring in a second thread just to post a single call. The delay starts at 2000 ms for the first failure and doubles for each further consecutive failure. The shift is capped at 5 and the result at 60000 ms. With one failure the shift is 0 and the delay is 2000 ms. With three in a row the shift is 2 and the delay is 8000 ms. By the seventh the shift is min(6, 5) = 5, which gives 2000 << 5 = 64000 ms, and the cap brings that down to 60000 ms. Under the current code, every one of those failures leads to another request within the same moment.

I also have to decide what a show call does while a retry is waiting. If it ignored the backoff, an app that calls show often would undo the whole point of the change. So I add a `retryPending` flag. `scheduleRetry` sets it, and both the runnable and `loadInterstitial` clear it. While it is set, `showFullInterstitial` does nothing in its else branch. When it is clear, the else branch goes through `loadInterstitial`, which now also ignores the call if a load is already running. `loadInterstitial` removes any pending retry callback before it loads. That way an `onAdClosed` reload and a scheduled retry can never both fire.

Here are two inputs compared. First, construction followed immediately by `showFullInterstitial` with nothing loaded yet. Today this sends two `loadAd` requests. With the new lines it sends one, because `isLoading` is true when show runs. Second, the network keeps failing. Today that is an unbounded burst of requests. With the new lines there is one request, then a wait of 2 s, 4 s, 8 s and so on, settling at one request per 60 s until a load succeeds and the count drops back to zero.

I also move `setAdListener` ahead of the first load. The listener then exists before any result can come back, and the first response always updates the flags. With the current order, the listener is attached right after `loadAd` returns, which is almost certainly still in time. Still, putting it first makes the relationship between the flags and the callbacks unambiguous. The `Handler` and `Runnable` are field initialisers. They run before the constructor body, so they are outside its try block. Creating a handler on `Looper.getMainLooper()` does not depend on the calling thread and is not expected to throw, so construction still never throws in practice.

Some comments become false and need fixing. The class comment now mentions that loads never overlap and that retries back off. The comment above the listener no longer says that a failed load reloads immediately. The `showFullInterstitial` doc still says nothing is shown when no ad is ready, and now adds that a load only starts if none is running and no retry is scheduled. The public surface stays the same: constructor, `showFullInterstitial`, `smartBanner` and `bannerMedium` keep their signatures. The banner methods are untouched, since each `AdView` loads once and is owned by the caller.

One edge case I accept: if `loadAd` itself threw during construction, `isLoading` would stay true and no further load would start. Today a later show call would retry `loadAd`, and probably throw again, uncaught this time. So this trade is not worse. A test should pin down a few things: that a show call right after construction makes no second request, that consecutive failures post retries at 2000, 4000 and 8000 ms and never more than 60000 ms, that a success resets the next failure to 2000 ms, that a show during a pending retry does not load, and that closing an ad still reloads at once.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -14,12 +16,36 @@
 
 /**
  * Wraps one reusable interstitial plus factory methods for banner layouts, all built on the
- * context given at construction.
+ * context given at construction. Interstitial loads never overlap, and failed loads are retried
+ * after a growing delay instead of straight away.
  */
 public class ADSNetwork {
     private Context context;
 
     private InterstitialAd interstitialAd;
+
+    // First retry delay after a failed load; doubled for each further consecutive failure.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadInterstitial();
+        }
+    };
+
+    private boolean isLoading;
+
+    private boolean retryPending;
+
+    private int failedAttempts;
 
     public ADSNetwork(Context context) {
         this.context = context;
@@ -35,36 +61,67 @@
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(SplashActivity.ADMOB_INTERSTITIAL_ID);
 
-        // Create ad request.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        // Reloads after a close and after a failed load, so an ad is being fetched for the next
-        // show call.
+        // Reloads after a close, and retries after a failed load with a growing delay, so an ad
+        // is being fetched for the next show call without hammering the network.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                isLoading = false;
+                failedAttempts = 0;
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Load the next interstitial.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Load the next interstitial.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                isLoading = false;
+                failedAttempts++;
+                scheduleRetry();
             }
         });
+
+        // Create ad request.
+        loadInterstitial();
     }
 
     /**
-     * When no ad is ready, nothing is shown on this call. It only starts a load for a later call.
+     * Starts a load unless one is already running or a loaded ad is waiting to be shown.
+     */
+    private void loadInterstitial() {
+        if (isLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        isLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry() {
+        int shift = Math.min(failedAttempts - 1, MAX_RETRY_SHIFT);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * When no ad is ready, nothing is shown on this call. It only starts a load for a later call,
+     * and only if no load is running and no retry after a failure is already scheduled.
      */
     public void showFullInterstitial() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-        } else {
+        } else if (!retryPending) {
             // Create ad request.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            loadInterstitial();
         }
     }
 
